The home screen's update check only looks at the last number of each version. A published 3.0.0 is not offered to someone on 2.9.9, while an older 2.0.20 is offered to someone on 2.1.9. A published version with a suffix such as 2.1.15-beta makes the refresh throw. A version without a dot breaks the version label.

The check should compare whole versions, from the first part to the last, and give one answer per refresh to the markers and the version views. When no update exists, the version views should stop reacting to taps.

Today hasUpdate reads PublishedVersion_Android from remote config and returns false when it is empty. Otherwise it cuts both the remote string and UiUtils.getAppVersion() down to what follows the last dot and compares the two pieces with Integer.parseInt. Everything before the last dot is ignored, and the existing comment says so.

That gives wrong answers as soon as a major or minor part changes. Take remote 3.0.0 and local 2.9.9. The code compares 0 with 9 and returns false, so a real update is never shown. Take remote 2.0.20 and local 2.1.9. It compares 20 with 9 and returns true, so the badge offers a version that is older than the installed one.

The parse is also fragile. Integer.parseInt throws NumberFormatException on a part like 15-beta or on an empty part. hasUpdate is called from updateBadges and from refreshInfo, and refreshInfo runs from Z. A malformed remote value would therefore make the whole refresh throw instead of just hiding the marker.

I want a real comparison that walks the dot-separated parts from the left and stops at the first part that differs. A part missing from the shorter version counts as 0, so 2.1 and 2.1.0 are equal. Only the leading digits of a part count, so 15-beta reads as 15, and a part with no leading digit reads as 0. I parse those digits with Long.parseLong inside a try, so an absurdly long run of digits also ends as 0 instead of an exception. The result is an int sign, and hasUpdate becomes "remote compares greater than local". The early false for an empty remote string stays exactly where it is.

I could keep the last-part approach and add a comparison of the earlier parts in front of it. Splitting once and looping over the longer length is shorter, though, and handles any number of parts. It also gets rid of the two lastIndexOf substrings. I keep the helpers private and static next to hasUpdate. hasUpdate keeps its public static signature, because MainFragment calls the sibling hasNewNotice the same way and other code may call hasUpdate too.

With the new lines, remote 3.0.0 against local 2.9.9 compares 3 with 2 and returns true. Remote 2.0.20 against local 2.1.9 stops at 0 against 1 and returns false. Remote 2.1.15 against local 2.1.9 still returns true, so the case the old comment describes keeps its answer. Remote 2.1.15-beta against 2.1.15 is equal and returns false instead of throwing. Trailing dots give no extra part, because String.split drops trailing empty strings. A doubled dot gives an empty part, which reads as 0.

The second weakness is in refreshInfo. It calls updateBadges, which calls hasUpdate and hasNewNotice, and then calls hasUpdate again to decide the version views. Its own comment points out this double query. Remote config can activate new values between the two reads, and then the markers and the version views disagree. I split updateBadges into the public no-argument method, which MainFragment calls directly, and a private overload that takes the two decided booleans. The public method evaluates hasUpdate first and hasNewNotice second, the same order as before, and passes both on. refreshInfo computes update once, calls the overload with update and hasNewNotice(), and reuses update for the version views.

Third, the version label. refreshInfo builds it with version.substring(0, version.lastIndexOf('.')). For a version without a dot, lastIndexOf returns -1 and substring throws. With the new lines a version without a dot is shown whole, and 2.1.15 still becomes "V 2.1" through lm.t as before.

Fourth, the no-update branch only hides menuUpdate. The comment admits that k_2 listeners from an earlier refresh stay on badgeUpdate, homeVersionLayout and versionText. After remote config moves back, or after the app is updated while the fragment lives on, tapping the version text would still start the update action. I route all four views through one small helper. It sets a fresh k_2(this, 2) when update is true, as today, and clears the listener with null otherwise. The no-update branch also clears the underline flag that the update branch ORs in, so the paint flags match the state. menuUpdate stays hidden, as before.

I deliberately leave isClickable alone when clearing listeners. setOnClickListener(null) keeps the view clickable but nothing runs. homeVersionLayout may be clickable from its layout for other reasons, and forcing it off is not asked for. The helper skips a null view, because the previous else branch never looked up those three views and I do not want it to start failing where they are absent. Both branches now share the unchecked menuUpdate cast the update branch already had.

Callers keep what they get. MainFragment's homeFragment.updateBadges() still takes no arguments and still shows the same markers for the same two checks. AdFragment.hasNewNotice() is untouched, and homeFragment.reload() does not go through any of this. The visible differences are deliberate. Markers now appear for real updates across major and minor parts, and disappear for older published versions. Malformed remote values no longer throw. Stale update taps are gone.

The class comment describes refreshInfo as calling updateBadges and hasUpdate as comparing the versions. I update it to say the comparison runs part by part and that refreshInfo decides both checks once. I also drop the comments in hasUpdate and refreshInfo that described the last-part rule and the stale listeners, since those statements would become false.

A test should pin down the comparison. 3.0.0 > 2.9.9. 2.0.20 < 2.1.9. 2.1.15 > 2.1.9. 2.1 equals 2.1.0. 2.1.15-beta equals 2.1.15. A part with no leading digit equals 0, and an overlong digit run does not throw. hasUpdate should still return false for an empty remote string. On the view side, a refresh with update true followed by one with update false should leave badgeUpdate, homeVersionLayout, versionText and menuUpdate without click listeners, and menuUpdate gone and not underlined. A label test should check that a dotless version like 7 shows as "V 7".

@@ -2,9 +2,10 @@
  * Home fragment that hosts an ad web view and shows the fax number, the app version, and markers
  * for an available update or a newer notice. Q builds the view, loads the ad page and places the
  * ad view through attachAdView, which reload and bindAdView reuse. Z refreshes the info through
- * refreshInfo, which calls updateBadges. Both of those decide through hasUpdate, which compares
- * the remote published version with the local one, and hasNewNotice, which compares two stored
- * notice versions. X shows or hides the ad area from SendOptions.
+ * refreshInfo, which decides both checks once and hands them to the markers and the version views;
+ * updateBadges runs the same checks on its own. They decide through hasUpdate, which compares the
+ * remote published version with the local one part by part, and hasNewNotice, which compares two
+ * stored notice versions. X shows or hides the ad area from SendOptions.
  */
 package app.main;
 
@@ -57,29 +58,72 @@
     }
 
     /**
-     * @return True if a version update is available.
+     * @return True if the published version is newer than the installed one.
      */
     public static boolean hasUpdate()
     {
         // An empty remote string ends the check as false before any parsing.
         String remoteVersion = FirebaseRemoteConfig.getInstance().getString("PublishedVersion_Android");
-        String version = null;
-        int version1, version2;
 
         // If unable to retrieve info from remote server, then hasUpdate is false
         if (TextUtils.isEmpty(remoteVersion))
             return false;
-        // Compare the last dot-separated parts of both versions
-        version = UiUtils.getAppVersion();
-        // With no dot, lastIndexOf gives -1, so the whole string is kept. For example, remote
-        // 2.1.15 and local 2.1.9 compare 15 > 9 and give true; the earlier parts never take part.
-        remoteVersion = remoteVersion.substring(remoteVersion.lastIndexOf('.') + 1);
-        version = version.substring(version.lastIndexOf('.') + 1);
-
-        version1 = Integer.parseInt(remoteVersion);
-        version2 = Integer.parseInt(version);
-
-        return version1 > version2 ? true : false;
+        // Compare all dot-separated parts, from the first one on. For example, remote 3.0.0 and
+        // local 2.9.9 give true, remote 2.0.20 and local 2.1.9 give false.
+        return compareVersions(remoteVersion, UiUtils.getAppVersion()) > 0;
+    }
+
+    /**
+     * Compares two dot-separated versions part by part, stopping at the first part that differs.
+     * @return 1 if version1 is newer, -1 if version2 is newer, 0 if both are equal.
+     */
+    private static int compareVersions(String version1, String version2)
+    {
+        String[] parts1 = splitVersion(version1);
+        String[] parts2 = splitVersion(version2);
+        int count = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < count; i++) {
+            // A part missing from the shorter version counts as 0, so 2.1 equals 2.1.0.
+            long number1 = i < parts1.length ? parseVersionPart(parts1[i]) : 0;
+            long number2 = i < parts2.length ? parseVersionPart(parts2[i]) : 0;
+            if (number1 != number2)
+                return number1 > number2 ? 1 : -1;
+        }
+        return 0;
+    }
+
+    /**
+     * @return The dot-separated parts of the version, none for a null or blank version.
+     */
+    private static String[] splitVersion(String version)
+    {
+        if (version == null)
+            return new String[0];
+        String trimmed = version.trim();
+        if (trimmed.isEmpty())
+            return new String[0];
+        // Trailing empty parts are dropped by split, so 2.1. has the two parts 2 and 1.
+        return trimmed.split("\\.");
+    }
+
+    /**
+     * @return The number formed by the leading digits of the part, 0 if it has none.
+     */
+    private static long parseVersionPart(String part)
+    {
+        // Only the leading digits count, so 15-beta reads as 15 and an empty part as 0.
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end == 0)
+            return 0;
+        try {
+            return Long.parseLong(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            // Too many digits for a long; such a part cannot be compared meaningfully.
+            return 0;
+        }
     }
 
     /** Inflate layout, load the ad page and attach the ad view.
@@ -159,11 +203,16 @@
     /** Shows or hides the update and notice markers. */
     public final void updateBadges()
     {
-        // Each check runs once per call. The badge in A() is shown when either check is true,
-        // while badgeUpdate and badgeNotice inside Y each follow their own check. For example,
-        // update false and notice true shows badge and badgeNotice and hides badgeUpdate.
-        boolean update = hasUpdate();
-        boolean notice = hasNewNotice();
+        // Each check runs once per call, hasUpdate first and hasNewNotice second.
+        updateBadges(hasUpdate(), hasNewNotice());
+    }
+
+    /** Shows or hides the markers for an update and notice state that is already decided. */
+    private void updateBadges(boolean update, boolean notice)
+    {
+        // The badge in A() is shown when either check is true, while badgeUpdate and badgeNotice
+        // inside Y each follow their own check. For example, update false and notice true shows
+        // badge and badgeNotice and hides badgeUpdate.
         if (A() != null) {
             View marker = A().findViewById(R.id.badge);
             if (!update && !notice) {
@@ -198,30 +247,46 @@
             // The text comes from the 050xNo preference, formatted by PhoneNumberWatcher.
             numberView.setText(PhoneNumberWatcher.formatPhoneNumber(AppUtils.getStringPref("050xNo")));
         }
-        // Runs between the number and the version, so hasUpdate is queried here and again below.
-        updateBadges();
+        // Both checks run once here; the markers and the version views share the same answer.
+        boolean update = hasUpdate();
+        updateBadges(update, hasNewNotice());
         if (Y != null) {
             String version = UiUtils.getAppVersion();
             // Drops the last dot part of the version, so 2.1.15 becomes 2.1; that part is passed
-            // with the V prefix to lm.t.
-            String label = lm.t("V ", version.substring(0, version.lastIndexOf('.')));
+            // with the V prefix to lm.t. A version without a dot is shown whole.
+            int lastDot = version.lastIndexOf('.');
+            String label = lm.t("V ", lastDot < 0 ? version : version.substring(0, lastDot));
             ((TextView)Y.findViewById(R.id.versionText)).setText(label);
-            if (hasUpdate()) {
-                // Each of the four update views gets its own k_2 built from this fragment with 2.
-                Y.findViewById(R.id.badgeUpdate).setOnClickListener(new com.google.android.material.datepicker.k_2(this, 2));
-                Y.findViewById(R.id.homeVersionLayout).setOnClickListener(new com.google.android.material.datepicker.k_2(this, 2));
-                Y.findViewById(R.id.versionText).setOnClickListener(new com.google.android.material.datepicker.k_2(this, 2));
-                Y.findViewById(R.id.menuUpdate).setOnClickListener(new com.google.android.material.datepicker.k_2(this, 2));
-                TextView updateView = (TextView)Y.findViewById(R.id.menuUpdate);
+            // The four update views react to taps only while an update exists.
+            setUpdateListener(Y.findViewById(R.id.badgeUpdate), update);
+            setUpdateListener(Y.findViewById(R.id.homeVersionLayout), update);
+            setUpdateListener(Y.findViewById(R.id.versionText), update);
+            setUpdateListener(Y.findViewById(R.id.menuUpdate), update);
+            TextView updateView = (TextView)Y.findViewById(R.id.menuUpdate);
+            if (update) {
                 // ORs in the underline flag, keeping the paint flags already set.
                 updateView.setPaintFlags(updateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 updateView.setVisibility(View.VISIBLE);
             } else {
-                // Without an update, only menuUpdate is hidden; listeners set by an earlier call
-                // stay on the other views.
-                Y.findViewById(R.id.menuUpdate).setVisibility(View.GONE);
+                // Clears only the underline flag, keeping the other paint flags.
+                updateView.setPaintFlags(updateView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                updateView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Gives the view its own k_2 built from this fragment with 2 while an update exists, and
+     * clears a listener left by an earlier refresh otherwise. A missing view is skipped.
+     */
+    private void setUpdateListener(View view, boolean update)
+    {
+        if (view == null)
+            return;
+        if (update)
+            view.setOnClickListener(new com.google.android.material.datepicker.k_2(this, 2));
+        else
+            view.setOnClickListener(null);
     }
 
     /** Places the ad view according to the ad placement mode. */
